The new-message settings screen can drift away from what is actually stored. If saving a tap on the sound or vibration checkbox fails, the checkbox stays in its tapped state even though the setting did not change. After a sound is picked, the label shows the raw returned name, and an empty or missing name leaves it blank, while the initial load shows the "follow system" text in that case. The screen should always show the stored settings, using one label rule, after loading, after a successful save and after a failed one.

Today the screen keeps three UI-thread fields, isVoiceOpen, voiceName and isVibrateOpen, and mirrors them into two checkboxes, a row visibility and a label. The load path in onPageLoad reads rows 1 and 2 from the table, sets the fields, calls setIsOpenVoice and setIsOpenVibrate, picks the label text with a TextUtils.isEmpty check that falls back to R.string.following_system, and then builds two UserSetModel objects for the SmackContext cache. The save path in saveSetInfo writes on the executor and, back on the UI thread, updates the fields only when the write returned true.

The first problem comes from how a CheckBox behaves. When the user taps it, the widget flips its own checked state before onClick runs. onClick then calls saveSetInfo with the opposite of the flag, and the flag changes only when the save succeeds. If saveUserSet returns false, the success branch is skipped entirely. Nothing calls setIsOpenVoice or setIsOpenVibrate, so the checkbox keeps its new, unsaved state while the flag keeps the old one. The comment above setIsOpenVibrate claims the checkbox follows the flag after saves, but that only holds for saves that succeed.

Here is an example. Vibration is on, so isVibrateOpen is true and the box is checked. The user taps it, and the widget becomes unchecked. saveSetInfo is called with state 0. Suppose saveUserSet returns false. The progress dialog is dismissed, isVibrateOpen is still true, the cache still says 1, but the box now shows unchecked. A second tap builds state 0 again from the true flag, while the box flips back to checked. The screen and the stored value now disagree in the opposite direction. For sound, the same failure also leaves the sound row visible while the box reads off, or hidden while it reads on.

The second problem is the label. On a successful sound pick, the else branch in case 1 sets voiceName and calls setText(voiceName) directly. The load path treats an empty or null name as "no sound chosen" and shows the following_system string. If the list page returns an empty name, which is probably how a follow-system choice comes back, or getStringExtra gives null because the extra is missing, the label goes blank after picking. After leaving and reopening the screen it reads following_system. Two paths show the same stored state in two different ways.

The third problem is smaller, but it is what makes the other two easy to get wrong. The case 1 branch decides whether the save came from the checkbox or from the sound list by comparing userSetModel.getState() with the current flag. Then it either flips the flag or copies the name. Case 2 flips unconditionally. The saved model already says exactly what is now stored, a state and a value1, yet the handler ignores it and re-derives the result from the old flag. The cache models are then built by hand in four separate places with the same expressions.

My plan is to make the stored model the single source of truth. I will write small private helpers that copy a UserSetModel into the fields: one for sound, setting isVoiceOpen from 1 == getState() and voiceName from getValue1(), and one for vibration. I will move the label rule from onPageLoad into its own method so that both load and save use the same isEmpty fallback. A fourth helper puts the current field values for type 1 or 2 into the SmackContext cache, with the same model shapes as today: state, voiceName and "" for sound, and state, "" and "" for vibration.

With those helpers, the load callback applies whichever rows exist, refreshes the widgets and the label, and fills the cache. A successful save applies the saved model and refreshes the cache. Every save, whether it fails or succeeds, then redraws the affected widgets from the fields. That redraw is what puts a tapped checkbox back when the write fails, and it is harmless when the write succeeds.

I considered an alternative that the code itself suggests: on failure, call setChecked with the negation of what the tap produced, or keep a separate "pending" value. Both still leave two different ideas of the state to keep in sync. Redrawing from the fields that the comments already call authoritative is simpler and matches how the load path works. I also considered keeping the state-versus-flag test and only adding an else branch for failures. That keeps the inference that produced the inconsistent label, so I am dropping it.

I checked that applying the model gives the same result as today for every save this class makes. A vibration tap with the flag true saves state 0, so applying it sets the flag to false. That is the same as the old unconditional flip, because onClick always builds the opposite state. A sound tap saves the opposite state with the current voiceName as value1, so the flag flips and the name stays. A sound pick can only happen while sound is on, because setIsOpenVoice hides the row otherwise. It saves state 1 with the picked name, so isVoiceOpen stays true and only the name changes, as before. The cache receives the same values in every case.

The visible differences are deliberate. A failed save now leaves the checkbox, and for sound the row visibility, matching the unchanged flag. A picked name that is empty or null now shows following_system instead of a blank label. The load path is unchanged in effect. A null map or a missing row still leaves the defaults. A stored state other than 1 still means off. Both cache entries are still written before the page switches to SUCCESS.

One edge case is a null voiceName. The old code could already store null in the field from getValue1() or from the picked result. The isEmpty check handles null, and the cache model receives null exactly as it does today, so I am not changing what is stored. Passing voiceName to the list page under "voice_name" is also untouched. The progress dialog is non-cancelable, so two saves cannot overlap and apply models out of order.

Some comments now need rewording. The class header should say that the widgets are redrawn from the flags after every save. The note in onActivityResult talks about saveSetInfo "seeing no state change", which describes the comparison that is going away. The setIsOpenVibrate comment should mention failed saves, and the comment on the save callback should say that the checkboxes are put back on failure. The onClick comment that the flag changes only after a successful save stays true.

A test should pin down three things. First, make saveUserSet return false after a tap on each checkbox, and check that isChecked equals the old flag and that the sound row visibility matches it. Second, deliver a RESULT_OK with an empty soundsName, and check that the label shows the following_system text and the cache holds state 1 with the empty name. Third, check that a successful tap still flips the flag and writes the flipped state to the cache for both types.

@@ -4,7 +4,8 @@
  * fills the flags, the checkboxes and the sound label, and copies both settings into the
  * SmackContext cache for the current user. Checkbox taps and a sound picked in
  * UserMsgNotifySetVoiceListActivity all go through saveSetInfo. saveSetInfo writes to the table
- * off the UI thread and changes the flags and the cache only after the write succeeds. The fields
+ * off the UI thread and changes the flags and the cache only after the write succeeds; after every
+ * save, failed ones included, the checkboxes and the label are drawn again from the flags. The fields
  * isVoiceOpen, voiceName and isVibrateOpen are written and read only on the UI thread.
  */
 package com.zenvirix.huachat.module.user.activitysetting;
@@ -86,46 +87,22 @@
                         UserSetModel voiceModel = map.get(1);
                         UserSetModel vibrateModel = map.get(2);
                         if (voiceModel != null) {
-                            // Only state 1 means on; any other value, such as 0 or 2, means off.
-                            if (1 == voiceModel.getState()) {
-                                isVoiceOpen = true;
-                            } else {
-                                isVoiceOpen = false;
-                            }
-                            voiceName = voiceModel.getValue1();
+                            applyVoiceSet(voiceModel);
                         }
                         if (vibrateModel != null) {
-                            if (1 == vibrateModel.getState()) {
-                                isVibrateOpen = true;
-                            } else {
-                                isVibrateOpen = false;
-                            }
+                            applyVibrateSet(vibrateModel);
                         }
                     }
                     // The widgets are refreshed even when nothing was loaded, so the checkboxes
-                    // always match the flags.
+                    // and the label always match the fields.
                     setIsOpenVoice();
                     setIsOpenVibrate();
-                    // An empty or null name means no sound was chosen, so the label reads as the
-                    // system default.
-                    if (TextUtils.isEmpty(voiceName)) {
-                        newMsgVoiceNotifyTextView
-                                .setText(R.string.following_system);
-                    } else {
-                        newMsgVoiceNotifyTextView.setText(voiceName);
-                    }
+                    refreshVoiceName();
                     // 更新缓存中的提示音和震动设置
-                    String uid = UserInfoUtils.getUserID(getPageContext());
                     // The cache gets the same values the screen now shows, including defaults that
                     // were used when the table had no row.
-                    UserSetModel value1UserSetModel = new UserSetModel(
-                            isVoiceOpen ? 1 : 0, voiceName, "");
-                    SmackContext.getInstance().putSystemSetInfoInCache(uid, 1,
-                            value1UserSetModel);
-                    UserSetModel value2UserSetModel = new UserSetModel(
-                            isVibrateOpen ? 1 : 0, "", "");
-                    SmackContext.getInstance().putSystemSetInfoInCache(uid, 2,
-                            value2UserSetModel);
+                    putSetInfoInCache(1);
+                    putSetInfoInCache(2);
                     // The page leaves the loading state only here, after the fields, the views and
                     // the cache are all filled.
                     loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
@@ -210,7 +187,8 @@
                     // result.
                     String result = data.getStringExtra("soundsName"); // 从新消息提示音选择页面获取得到的铃声名称
                     // State 1 is saved with the picked name. Sound is already on when the row can
-                    // be tapped, so saveSetInfo sees no state change and only updates the name.
+                    // be tapped, so applying the saved model keeps sound on and only updates the
+                    // name.
                     saveSetInfo(1, new UserSetModel(1, result, ""));
                     break;
             }
@@ -237,61 +215,85 @@
                 boolean boo = TableUserSet.getInstance().saveUserSet(type,
                         userSetModel);
                 // The dialog is dismissed on both success and failure. On failure the flags, the
-                // label and the cache keep their old values.
+                // label and the cache keep their old values, and the widgets are drawn again from
+                // the flags so a tapped checkbox goes back to the stored state.
                 runOnUiThread(() -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
-                    if (boo) {
-                        // 1为提示音，2为震动
-                        switch (type) {
-                            case 1:
-                                // A state that differs from the flag means the save came from the
-                                // voice checkbox, so the flag flips. Otherwise a sound was picked:
-                                // voiceName changes and isVoiceOpen stays as it is.
-                                if (userSetModel.getState() != (isVoiceOpen ? 1 : 0)) {
-                                    if (isVoiceOpen) {
-                                        isVoiceOpen = false;
-                                    } else {
-                                        isVoiceOpen = true;
-                                    }
-                                    setIsOpenVoice();
-                                } else {
-                                    voiceName = userSetModel.getValue1();
-                                    newMsgVoiceNotifyTextView
-                                            .setText(voiceName);
-                                }
+                    // 1为提示音，2为震动
+                    switch (type) {
+                        case 1:
+                            // The saved model is what is now stored, so it is applied as it is,
+                            // whether it came from the voice checkbox or from a picked sound.
+                            if (boo) {
+                                applyVoiceSet(userSetModel);
                                 // 添加到内存中
-                                SmackContext.getInstance().putSystemSetInfoInCache(
-                                        UserInfoUtils
-                                                .getUserID(getPageContext()),
-                                        1,
-                                        new UserSetModel(isVoiceOpen ? 1 : 0,
-                                                voiceName, ""));
-
-                                break;
-                            // For vibration, a successful save always flips the flag, because
-                            // every save of type 2 comes from the checkbox tap.
-                            case 2:
-                                if (isVibrateOpen) {
-                                    isVibrateOpen = false;
-                                } else {
-                                    isVibrateOpen = true;
-                                }
-                                setIsOpenVibrate();
+                                putSetInfoInCache(1);
+                            }
+                            setIsOpenVoice();
+                            refreshVoiceName();
+                            break;
+                        case 2:
+                            if (boo) {
+                                applyVibrateSet(userSetModel);
                                 // 添加到内存中
-                                SmackContext.getInstance().putSystemSetInfoInCache(
-                                        UserInfoUtils
-                                                .getUserID(getPageContext()),
-                                        2,
-                                        new UserSetModel(isVibrateOpen ? 1 : 0,
-                                                "", ""));
-                                break;
-                        }
+                                putSetInfoInCache(2);
+                            }
+                            setIsOpenVibrate();
+                            break;
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * 把提示音设置写入字段。Only state 1 means on; any other value, such as 0 or 2, means off.
+     *
+     * @param model 已存储的提示音设置
+     */
+    private void applyVoiceSet(UserSetModel model) {
+        isVoiceOpen = 1 == model.getState();
+        voiceName = model.getValue1();
+    }
+
+    /**
+     * 把震动设置写入字段。Only state 1 means on.
+     *
+     * @param model 已存储的震动设置
+     */
+    private void applyVibrateSet(UserSetModel model) {
+        isVibrateOpen = 1 == model.getState();
+    }
+
+    /**
+     * An empty or null name means no sound was chosen, so the label reads as the system default.
+     * Loads and saves both use this, so the label looks the same either way.
+     */
+    private void refreshVoiceName() {
+        if (TextUtils.isEmpty(voiceName)) {
+            newMsgVoiceNotifyTextView
+                    .setText(R.string.following_system);
+        } else {
+            newMsgVoiceNotifyTextView.setText(voiceName);
+        }
+    }
+
+    /**
+     * 把当前字段中的设置放入缓存
+     *
+     * @param type 1为提示音，2为震动
+     */
+    private void putSetInfoInCache(int type) {
+        String uid = UserInfoUtils.getUserID(getPageContext());
+        if (1 == type) {
+            SmackContext.getInstance().putSystemSetInfoInCache(uid, 1,
+                    new UserSetModel(isVoiceOpen ? 1 : 0, voiceName, ""));
+        } else {
+            SmackContext.getInstance().putSystemSetInfoInCache(uid, 2,
+                    new UserSetModel(isVibrateOpen ? 1 : 0, "", ""));
+        }
     }
 
     /**
@@ -308,7 +310,8 @@
     }
 
     /**
-     * The checkbox is set from the flag after loads and saves, so the checkbox follows the flag.
+     * The checkbox is set from the flag after loads and after every save, failed ones included, so
+     * the checkbox follows the flag.
      */
     private void setIsOpenVibrate() {
         if (isVibrateOpen) {
